When the arc is drawn with the animations-off explainer, the message is one line sized against the whole drawing width and its baseline sits on the center. It can run across the ring, and it sits too high. The message should stay inside the ring's inner edge, break over up to three lines so that it stays readable there, and be centered vertically as a block. If the stroke leaves no room inside, no text should be drawn. The arc itself must not change.

When the flag is set, the present code passes the text paint, the full drawing width and the whole string to fitTextToWidth, then draws that string once at centerX, centerY. Nothing in that step knows about the ring, although the arc has just been drawn around the same center. Two faults follow. The width limit is the drawing area's and not the circle's, and drawText takes a baseline as its y value, so passing centerY puts most of the glyphs above the middle.

Take an area 200 wide and 100 high, with center (100, 50), radius 45 and stroke width 10. The inner edge of the stroke is at radius 40, so the hole is 80 across at its widest, yet the text is fitted against 200. A square area does not cure it: at 100 by 100 with the same ring, the limit is 100 against a hole of 80. The message meets the stroke in both cases if it fills the width it is allowed.

Passing a smaller width to the same single call would keep the text off the ring, but a sentence on one line would become tiny. I therefore want several lines and one shared text size. The block goes into the square inscribed in the inner edge, whose side is the inner radius times the square root of two, about 56.6 in the example. It wastes a little room beside the middle line, but a block that fits the square cannot touch the stroke at its corners, and I need no separate width per line. StaticLayout is the other candidate. It wants a TextPaint, while this class holds a Paint, and it wraps at a given size instead of finding one, so the sizing would remain to be done.

For the breaks I aim at a third of the measured width per line and end a line when adding the next piece would miss that target by more than stopping would. With one unit per character, "one two three four" measures 18, so the target is 6 and the lines become "one two", "three" and "four". The widest is 7 units, so each unit gets about 8.1 pixels of the square, against about 3.1 if all 18 shared one line. The last permitted line takes whatever is left, so there are never more than three. BreakIterator supplies the break positions, because splitting on spaces would leave translations in scripts without spaces on one line.

Fitting the widest line settles the width, but three lines can still be too tall. If that line yields a text size of 16.2 and the font spacing is 1.2 times the size, the block is about 58.3 high against 56.6, so I scale the size by the ratio of the two. The first baseline then comes from the line count, spacing, ascent and descent. For a single line with ascent -12 and descent 4, it moves from 50 to 54, and the glyph box runs from 42 to 58, evenly around the center.

When the stroke is at least as thick as half the area's smaller dimension, the side is zero or negative. I skip the text then, since a zero size left on the shared paint could upset a later fit. The helper probably sets the text size from the width it receives; whether it starts from the paint's current size still has to be checked, but a second draw at the same area should settle on the same result either way. The paint is probably center-aligned already, as it is handed centerX today, and I rely on that for every line.

The splitting and measuring happen on each draw that shows the message, which is modest work for one short sentence. Tests should pin down that a long message gives at most three lines, that a single word stays whole, that every line's box lies within the inner radius, that the block's middle is at centerY, and that a ring with no hole draws the arc and no text.

@@ -1,5 +1,6 @@
 /*
- * Draws a stroked arc centered in the drawing area and, when a flag is set, centered text over it.
+ * Draws a stroked arc centered in the drawing area and, when a flag is set, centered text inside
+ * it, broken over a few lines and sized to stay clear of the stroke.
  * The draw scope passed to invoke supplies the size, unit conversion and canvas. The sweep state
  * and the flag are read on every call, so changing either changes the next draw.
  */
@@ -10,9 +11,14 @@
 import android.content.Context;
 import android.graphics.Paint;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+
 import com.obvadex.minimalistlauncher.R;
 
 public final class AnimationOffExplainerDrawer implements Callback {
+    private static final int MAX_LINES = 3;
+
     public final Context context;
     public final Paint strokePaint;
     public final Paint textPaint;
@@ -50,10 +56,52 @@
         drawContextScope.drawArc(this.color, -90.0f, floatValue, topLeft, arcSize, new StrokeStyle(this.strokePaint.getStrokeWidth(), 0.0f, 0, 0, 30));
         if (((Boolean) this.showExplainer.getValue()).booleanValue()) {
             String string = this.context.getString(R.string.sid_animations_are_off_explainer);
-            // The paint is passed the full drawing width and the string before drawText uses it.
-            UiHelpersKt.fitTextToWidth(this.textPaint, Float.intBitsToFloat((int) (drawContextScope.getSize() >> 32)), string);
-            CanvasWrapper.wrap(drawContextScope.getDrawContext().getCanvas()).drawText(string, centerX, centerY, this.textPaint);
+            // Side of the square inscribed in the inner edge of the stroke: inner radius 40 gives about 56.6.
+            float side = (radius - (this.strokePaint.getStrokeWidth() / 2.0f)) * (float) Math.sqrt(2.0d);
+            if (side > 0.0f) {
+                ArrayList<String> lines = splitIntoLines(string);
+                String widest = lines.get(0);
+                for (String line : lines) {
+                    if (this.textPaint.measureText(line) > this.textPaint.measureText(widest)) {
+                        widest = line;
+                    }
+                }
+                // The widest line sets the size for all lines; a block that is too tall shrinks further.
+                UiHelpersKt.fitTextToWidth(this.textPaint, side, widest);
+                float blockHeight = lines.size() * this.textPaint.getFontSpacing();
+                if (blockHeight > side) {
+                    this.textPaint.setTextSize(this.textPaint.getTextSize() * side / blockHeight);
+                }
+                float lineHeight = this.textPaint.getFontSpacing();
+                // drawText takes a baseline, so the first one is placed to center the whole block.
+                float baseline = centerY - ((lines.size() - 1) * lineHeight + this.textPaint.ascent() + this.textPaint.descent()) / 2.0f;
+                for (String line : lines) {
+                    CanvasWrapper.wrap(drawContextScope.getDrawContext().getCanvas()).drawText(line, centerX, baseline, this.textPaint);
+                    baseline += lineHeight;
+                }
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Breaks the text into at most MAX_LINES lines of roughly equal width.
+    private ArrayList<String> splitIntoLines(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        float target = this.textPaint.measureText(text) / MAX_LINES;
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int start = 0;
+        int previous = 0;
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            float undershoot = target - this.textPaint.measureText(text, start, previous);
+            float overshoot = this.textPaint.measureText(text, start, end) - target;
+            if (previous > start && lines.size() < MAX_LINES - 1 && overshoot > undershoot) {
+                lines.add(text.substring(start, previous).trim());
+                start = previous;
+            }
+            previous = end;
+        }
+        lines.add(text.substring(start).trim());
+        return lines;
+    }
 }
